Two search clicks can lead to the same place and menu item yet compare as different because another element was tapped or the card sat elsewhere in the list. Callers need a way to ask a click whether another one has the same target, without changing what equality means today.

The model mixes two kinds of information: where a click leads, and how the card looked or was tapped. The only comparison the class description offers is equals, which covers every field, so a difference in element type or place index is enough to separate two clicks that open the same thing. The class produces such pairs itself, since copyWith yields an instance whose transition names and element type can differ. The show-more action does this: it passes ELSE_BUTTON with mask 1535, which has bit 0x100 set and bit 0x200 clear, so the names stay and the element type is replaced.

I want a separate question on the model, hasSameTarget, that looks at placeDomain, placeType and itemDomain only. Loosening equals would be the wrong route, because anything relying on full equality would silently change. Leaving callers to compare the fields themselves would spread the decision about what counts as a target. I keep placeType in because the same place reached through a different transition type is probably a different destination. The tag, picture, chips, analytics data, names, element type and both positions describe presentation or tracking, so they stay out.

Take a click with no menu item and some other element type, and the copy made from it with ELSE_BUTTON. Today equals gives false for that pair; the new method gives true, as all three target fields are shared. If one click carries an item and the other has null there, the answer is false, while null on both sides counts as the same target. Two clicks that differ only in placeIndex, say 0 and 3, also match.

The argument has to be a real click, so null is not accepted. The place is compared through its own equals, so if that value includes details that vary between searches, the same restaurant could still come out as different; that remains to be checked. Tests should pin the copied click, the item against no item, a different placeType, and a differing placeIndex. The class description needs a mention too, so that the narrower comparison is not mistaken for equality.

@@ -2,7 +2,8 @@
  * Immutable value bundling a search place and its transition type, a transition tag and names, and
  * a picture URL. It also holds chips, an optional menu item with its analytics data and position,
  * an element type and a place index. copyWith derives a new instance in which only the transition
- * names and element type can change. equals, hashCode and toString cover every field.
+ * names and element type can change. equals, hashCode and toString cover every field, while
+ * hasSameTarget looks only at the place, its transition type and the menu item.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
       this.transitionNames = transitionNames;
       this.elementType = elementType;
       this.placeIndex = placeIndex;
+   }
+
+   /**
+    * Tells whether this click and the other one lead to the same place, with the same transition
+    * type, and to the same menu item. Two clicks without a menu item match on the place alone.
+    * How the card was shown, tapped or tracked is ignored, so a click always has the same target
+    * as its copies from copyWith. The other click must not be null.
+    */
+   public boolean hasSameTarget(CatalogSearchClickModel other) {
+      if (!this.placeDomain.equals(other.placeDomain) || this.placeType != other.placeType) {
+         return false;
+      }
+
+      // itemDomain is null when the place itself was clicked, so it is compared null-safely.
+      return Intrinsics.areEqual(this.itemDomain, other.itemDomain);
    }
 
    // Bits 0x100 and 0x200 of the mask keep the model's own transition names and element type.
